The stock value breakdown gives no clue when its chart looks wrong. If the classes' amounts add up to zero or less, the chart is simply empty, exactly as when a company has no stock. A negative "其他" row, classes that shrink to 0 in units of ten thousand, and classes with no Class1_ value also leave no trace. Please make these situations explainable from the log, with the company, the class counts and the amounts involved. Unexpected ones should stand out from routine detail. The chart's rows, labels, order and values must stay exactly as they are.

The service makes several quiet decisions between the query and the chart, and none of them is recorded. When the grand total is zero or below, the guard on total skips the whole loop and the result stays empty. From the tenth record on, everything collapses into one row whose amount is total minus sum. Afterwards each amount is divided by 10000 and rounded to a whole number. Each step is reasonable, but anyone looking at an odd chart has to rerun the query by hand to learn which one produced it.

The empty chart matters most, because it has two very different causes. If the query returns no class at all, the total is 0 and there is nothing to draw. If it returns classes whose amounts cancel out or are all zero, there is stock, yet the screen looks the same. The first is ordinary and the second deserves attention, so I want them at different levels: debug for no classes, warning for classes that sum to nothing or less.

Take two classes at 80000 and -90000. The total is -10000, so today the result is empty and nothing is written. With the new lines the result is still empty, but a warning gives the company number, the total of -10000 and the description "2 classes (1 negative, 0 zero, 0 without Class1_)". That points straight at negative stock value. Had both amounts been 0, the zero count would be 2, which hints at missing unit prices instead.

The folded row has a similar trap. Rows come in descending order of amount, so negative classes sit at the tail and land in "其他". Suppose nine classes hold 10000 each, followed by 5000 and -8000. The total is 87000, 90000 has already been emitted, and the tenth row gets -3000. Today that number appears without explanation. The new line reports that 2 classes from position 10 on were folded with an amount of -3000, as a warning because it is negative. A tail that is zero or positive is routine and stays at debug.

To log that amount I take it out of the setValue call into a local and use the same local for both purposes. The expression and its rounding are untouched, so the row holds what it held before, and the logged figure cannot drift from the charted one. The folded count comes from the number of records minus the current position plus one, since the current record belongs to the fold as well.

Scaling is the last place where information disappears. A class worth 4000 becomes 0.4 and is charted as 0, which a reader may take for a class without value. I log the class, the amount before scaling and the fact that it is charted as 0, at debug only, because small classes are normal in any company. The check is on the rounded value itself, so it also catches the -3000 from the previous example: that row shows as 0 too, and the earlier warning is then the only sign above debug level that the tail is negative.

The class counts are needed both in the empty case and in the routine summary, so they belong in one small helper that turns the query's records into a phrase. It only reads the records, the way the total is already computed from them, and does not move the cursor that the loop relies on. It tests for a missing Class1_ with hasValue, the same check the loop uses to pick the "未知" label. A nameless class beyond the cutoff gets no such label, but it is still counted, which is useful because nothing in the chart would show it.

For the logger I use the platform's own System.Logger, which needs no new dependency. Its messages take numbered placeholders, so the values are only formatted when the level is enabled. The routine summary is additionally guarded by isLoggable, because its description walks the records three times and that work should not happen when debug is off. Where these messages end up depends on how the application routes platform logging, which still has to be checked against its configuration; probably warnings appear by default and debug lines have to be switched on.

I considered throwing an error, or returning a message, when classes exist but the total is not positive. Either would change what callers receive, and an empty chart may well be what the screen expects. I also thought of logging every class with its amount, but that would bury the few interesting facts. Counts plus the folded amount are enough to decide whether to open the data.

Tests should pin that the output is unaffected: the same rows for an empty query, for a non-positive total, and for exactly nine, ten and eleven classes. With nine there is no folding message, and with ten the folded count is 1. On the logging side, the level is the part worth asserting: debug for no classes, warning for classes totalling zero or less, and warning for a negative folded amount. I would leave exact number formatting out of the assertions, because placeholders render numbers according to the locale.

@@ -21,6 +21,8 @@
 
 import jakarta.persistence.Column;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 import org.springframework.context.annotation.Description;
@@ -41,6 +43,8 @@
 public class SvrCardStockAmountRate extends 
         CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardStockAmountRate.BodyOutEntity> implements IVuiReportBar {
     
+    private static final Logger log = System.getLogger(SvrCardStockAmountRate.class.getName());
+
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "类别")
         String key_;
@@ -58,6 +62,11 @@
             // Each amount is divided by 10000 and rounded with scale 0 before charting; for
             // example, 30000 becomes 3.
             double stockAmount = Utils.roundTo(origin.getDouble("stock_amount_", 0) / 10000, 0);
+            // A small class keeps its row but loses its bar, so the amount before scaling is logged.
+            if (stockAmount == 0) {
+                log.log(Level.DEBUG, "corp {0}: class {1} with stock amount {2} is charted as 0",
+                        handle.getCorpNo(), origin.getString("Class1_"), origin.getDouble("stock_amount_"));
+            }
             dataOut.append().setValue("key_", origin.getString("Class1_"))
                             .setValue("value_", stockAmount);
         }
@@ -81,6 +90,16 @@
         // The grand total covers every class returned, including those past the cutoff. When the
         // total is zero or below, an empty data set is returned.
         double total = query.records().stream().mapToDouble(row -> row.getDouble("stock_amount_")).sum();
+        if (total <= 0) {
+            // An empty chart is expected when the query returns no class. When there are classes
+            // but their amounts add up to zero or less, the data deserves a look.
+            Level level = query.records().isEmpty() ? Level.DEBUG : Level.WARNING;
+            log.log(level, "corp {0}: the chart is empty, total stock amount is {1} over {2}",
+                    handle.getCorpNo(), total, describeClasses(query));
+        } else if (log.isLoggable(Level.DEBUG)) {
+            log.log(Level.DEBUG, "corp {0}: total stock amount is {1} over {2}",
+                    handle.getCorpNo(), total, describeClasses(query));
+        }
         if (total > 0) {
             query.first();
             double sum = 0;
@@ -90,8 +109,15 @@
                 // class. For example, a total of 150000 with 120000 already emitted gives 30000.
                 if (query.recNo() > 9) {
                     //第10条记录为其他
+                    double otherAmount = Utils.roundTo(total - sum, -2);
+                    // Negative classes sort last and end up in this row, so it can itself become
+                    // negative. That is worth a warning, an ordinary fold is not.
+                    int foldedCount = query.records().size() - query.recNo() + 1;
+                    log.log(otherAmount < 0 ? Level.WARNING : Level.DEBUG,
+                            "corp {0}: {1} classes from position {2} on are folded into one row, amount {3}",
+                            handle.getCorpNo(), foldedCount, query.recNo(), otherAmount);
                     result.append().setValue("Class1_", Lang.as("其他"))
-                                    .setValue("stock_amount_", Utils.roundTo(total - sum, -2));
+                                    .setValue("stock_amount_", otherAmount);
                     break;
                 }
                 
@@ -104,4 +130,17 @@
         }
         return result;
     }
+
+    /**
+     * Summarises the queried classes for the log: how many there are, and how many of them have a
+     * negative amount, a zero amount or no Class1_ value. Only reads the records, the cursor of
+     * the query stays where it is.
+     */
+    private String describeClasses(MysqlQuery query) {
+        long negative = query.records().stream().filter(row -> row.getDouble("stock_amount_") < 0).count();
+        long zero = query.records().stream().filter(row -> row.getDouble("stock_amount_") == 0).count();
+        long unnamed = query.records().stream().filter(row -> !row.hasValue("Class1_")).count();
+        return String.format("%d classes (%d negative, %d zero, %d without Class1_)",
+                query.records().size(), negative, zero, unnamed);
+    }
 }
